The choice between runtime and local control in SetMovieByIdUseCase is hard to follow, because the blank-id case is nested inside the runtime branch, far from the local fallback. Make the three possible outcomes readable at one level, with no change in results for callers.

The code has three outcomes but expresses them as an if/else inside another if/else. The outer condition, settingRuntime && !isDeviceFound, selects the runtime path. Inside it, a blank movieUniqueId gives false, and any other id goes to setMovieModeRuntimeUseCase. The local call sits in the outer else, after the inner block has closed, so a reader has to match braces to see which else belongs to which condition. The localParam variable adds another step, although it is used only once.

A when without a subject suits this better, since each outcome becomes one branch and the whole expression is still the value of the try block. Two of the branches depend on the same pair of flags, so I name that pair useRuntime instead of repeating it. Joining isNotBlank() and the runtime call with && would also remove the inner if, but it would hide a call with side effects inside a boolean expression and leave the outer nesting in place. An early return@withContext false would add a second exit for no benefit.

Branch order matters here: the blank check has to come before the plain useRuntime branch, otherwise a blank id would reach the runtime use case. The blank check also has to include useRuntime, because the local path accepts a blank id unchanged. With settingRuntime true, isDeviceFound false and an id of "", both the present and the new code give false without calling either use case. With settingRuntime true, isDeviceFound true and the same "", both pass "" to the local use case and return its result.

ControlCentreViewModel and PlaylistViewModel build SetMovieByIdUseCase.Params themselves, and neither needs to change. The existing comments on the two conditions and on the blank id remain true where they stand. A test should pin down all four combinations of the two flags, each with a blank and a non-blank id, and check which use case is called as well as the Boolean that comes back.

@@ -41,25 +41,15 @@
                 val isDeviceFound = deviceRepository.isDeviceInLocal(params.device.macAddress)
                 // Both conditions are needed: with runtime control on but the MAC found locally,
                 // the request still takes the local path.
-                if (settingRuntime && !isDeviceFound) {
+                val useRuntime = settingRuntime && !isDeviceFound
+                when {
                     // A blank id returns false without calling the runtime use case, while the
                     // local path receives the id unchanged even when blank.
-                    if (params.movieUniqueId.isBlank()) {
-                        false
-                    } else {
-                        setMovieModeRuntimeUseCase.execute(
-                            params.device,
-                            params.movieUniqueId
-                        )
-                    }
-                } else {
-                    val localParam = SetMovieByIdLocalUseCase.Params(
-                        params.device,
-                        params.entity,
-                        params.movieUniqueId
+                    useRuntime && params.movieUniqueId.isBlank() -> false
+                    useRuntime -> setMovieModeRuntimeUseCase.execute(params.device, params.movieUniqueId)
+                    else -> setMovieModeLocalUseCase.execute(
+                        SetMovieByIdLocalUseCase.Params(params.device, params.entity, params.movieUniqueId)
                     )
-
-                    setMovieModeLocalUseCase.execute(localParam)
                 }
             } catch (e: Throwable) {
                 // Only the message is logged, so a false result does not tell the caller whether a
